downloadToFile can report success for a file that is not complete. It writes straight into the target path, so a download that fails or is cancelled part way has already wiped any earlier copy. If the connection ends before the announced Content-Length, the method returns true and keeps the short file. After an exception it leaves the partial file on disk.

A file download should report success only when the whole announced body has arrived. A failed or cancelled download should leave the previous file untouched and leave no partial data behind. Callers rely on the boolean result to decide whether the file is usable.

downloadToFile opens `new FileOutputStream(fullPathToFile)` as soon as the status and free-space checks pass. That constructor truncates whatever file already sits at the path. From then on, the only copy of the resource on disk is the one being written. The read loop stops when `input.read(data)` returns -1. Nothing after the loop compares `mTotal` with `mContentLength`, so reaching the end of the stream counts as success. Control drops through the finally block to `mStatus = ConnectorStatus.Ready; return true;`.

This causes three problems, and they share one cause. A body that ends early is reported as a complete download. Depending on the transport, a socket that closes early can make `read` return -1 rather than throw. An exception thrown mid-transfer goes to the catch block, which sets `mStatus`, `mHadIOException` and returns false. It never removes the bytes already written, so a truncated file stays under the final name. A cancel does delete the file, but that file is the truncated target itself. Whatever valid copy existed before the call is gone either way.

The method's own contract makes this worse. On 304 it returns true "without touching the file", so the design assumes the earlier copy at `fullPathToFile` is still good. A conditional re-download that fails half way breaks that assumption: the next 304 tells the caller to keep using a file that is now short. The main caller downloads a zip into a directory through the `startDownload(url, destinationDir)` overload and acts on the boolean. A truncated zip that reports true will probably fail later in a place that is much harder to trace.

I want three behaviours. The target path changes only when a complete body has arrived. A body shorter than its announced length counts as a failure. No partial data stays behind on any failure path. The simplest way to get all three is to write the body beside the target, under the same name with ".part" appended. When the body is complete, that file is moved over the target. On any other outcome the ".part" file is deleted. The space check already calls `StatFs` on the parent of `fullPathToFile`, and the sibling file lives in the same directory. So the check measures the right filesystem, and the final move is a rename within one directory.

I considered two narrower fixes and rejected both. The first would add the length check and delete `fullPathToFile` in the catch block, the way the cancel path already does. That turns a truncated file into a missing file, but it still destroys the previous good copy whenever a refresh fails. The second would buffer the body in memory, as the string overload does with its `ByteArrayOutputStream`, and write the file only at the end. Zip downloads can be large, and memory use would then grow with the file size. A temporary sibling file costs no extra memory and needs only one rename at the end.

For the length check, I compare `mTotal` with `mContentLength` only when `mContentLength > 0`. When the server sends no length, `getContentLength` returns -1 and there is nothing to check against. The existing code already treats that case as chunked. The platform connection probably drops the length header when it decompresses gzip transparently, so the check should not fire falsely for compressed responses. A caller that sets its own Accept-Encoding header gets the raw bytes, and those match the header. I treat `mTotal < mContentLength` as the failure. A longer body should not occur, because the connection stops at the announced length.

A short body should end up in the same place as any other read failure. So the check throws an `IOException` inside the try block and lets the existing catch handle it. That catch already logs, sets `mStatus` to Failed, and sets `mHadIOException` from `e instanceof IOException`. The short body is therefore flagged as an I/O problem. The field comment on `mHadIOException` stays accurate, because the catch is still what assigns the flag. A failed rename goes through the same path with its own message. The catch prefixes "startDownload: " to the message, so the new messages carry no prefix of their own.

Cleanup belongs in the finally block, after both streams are closed. That covers the cancel return, the new length and rename failures, and any exception during reading or writing, with no duplicated code. The cancel branch then no longer closes streams or deletes anything itself. It just returns false, and the finally block closes the streams and removes the partial file. A small helper does the deletion. It skips a null reference and a file that does not exist, such as when the `FileOutputStream` constructor itself threw. As in the old cancel path, a failed delete is only logged. On success, the partial-file reference is set to null right after the move, so the finally block has nothing to remove.

A second helper does the move. On Android, `File.renameTo` within one directory usually replaces an existing target in a single step. If it returns false anyway, the helper deletes the target and tries the rename once more. There is one case where the old copy can still be lost: the first rename fails, the delete succeeds, and the second rename fails too. That case now returns false with an I/O error instead of passing silently, and the method comment says so. Before the move I close `output` explicitly and set it to null, so the file is flushed before the rename. The finally block does not close it a second time.

Here is the first example. The Content-Length is 4096, and the connection ends after 1500 bytes with `read` returning -1. Today the method returns true, `mStatus` is Ready, `fullPathToFile` holds 1500 bytes, and `getDownloadPercentage` reports 36. With the change, the check throws. The catch sets Failed and `mHadIOException` to true, and the method returns false. The ".part" file is deleted in the finally block, and `fullPathToFile` keeps whatever it held before the call. The percentage still reads 36, since `mTotal` is left at 1500.

Here is the second example. A call re-downloads a zip that already exists from an earlier run, and the caller cancels after the first chunk. Today the earlier zip is truncated when the stream opens and then deleted by the cancel branch, so nothing usable remains. With the change, only the ".part" file was written, and it is removed. The earlier zip is intact. The return value stays false, as before, and `mStatus` is left as it was, as before.

A few edge cases remain. A ".part" file left over from a process that died mid-download is simply overwritten, because `FileOutputStream` truncates it when it opens. The `startDownload` overload that keeps the query string in the file name produces a name like "f.zip?v=2.part". That is no stranger than the name it already writes. The early returns for non-200 statuses, the 304 case and the free-space check all happen before the partial file exists, so they are unchanged. During a transfer, a ".part" file now sits beside the target. The zip caller probably reads only the named file, but this is worth checking.

A test needs a local server that announces a Content-Length larger than the body it sends before closing. It should assert four things: a false return, `hadIOException()` true, an unchanged pre-existing target, and no ".part" file left in the directory. A second test should cancel during a slow body and check that an earlier target survives. A third should confirm that a normal 200 still replaces the target and leaves no sibling file. I will also update the class header comment and the method comment so they describe the temporary file and the new false case.

@@ -6,6 +6,9 @@
  * paths record the response code and publish the live connection in mConnection while reading,
  * which isDownloadingToFile, getHeader and cancel rely on. The cancel flag is read only by the
  * file download loop, so cancel has effect only between reads of a running downloadToFile call.
+ * downloadToFile writes the body to a sibling file with a ".part" suffix and moves it over the
+ * target only once the whole body has arrived, so a failed or cancelled download leaves any
+ * earlier copy of the target in place.
  */
 package com.privotec.publishingsdk.core;
 
@@ -320,11 +323,17 @@
     /**
      * Downloads to fullPathToFile and returns true on 200 with the body fully written, or on 304
      * without touching the file. Returns false on other statuses, too little free space,
-     * cancellation or any exception.
+     * cancellation, a body shorter than its Content-Length, or any exception. The body is first
+     * written to fullPathToFile plus ".part" and moved over fullPathToFile only once complete, so
+     * on a false return the file at fullPathToFile keeps what it held before the call, apart from
+     * the rare case where the final move fails after the old file was removed.
      */
     public boolean downloadToFile(String url, String fullPathToFile, Map<String,String> headers,boolean shouldVerifyCertificate) {
         InputStream input = null;
         OutputStream output = null;
+        // The temporary file being written; null until the body starts and again once it has
+        // been moved into place.
+        File partFile = null;
         HttpURLConnection connection = null;
         // Cleared at the start so a cancel left over from an earlier download does not stop this
         // one.
@@ -390,7 +399,10 @@
             // download the file
             input = connection.getInputStream();
 
-            output = new FileOutputStream(fullPathToFile);
+            // The body goes to a sibling file first, so the target keeps its earlier contents
+            // until the new copy is complete.
+            partFile = new File(fullPathToFile + ".part");
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[4096];
             int count;
@@ -400,22 +412,30 @@
             while ((count = input.read(data)) != -1) {
 
                 if (mIsCancelled) {
-                    output.close();
-                    input.close();
-
-                    File file = new File(fullPathToFile);
-
-                    // A failed delete is only logged, and the method still reports false.
-                    if (!file.delete()){
-                        Log.v(TAG,"deletion of : " + fullPathToFile + " failed!");
-                    }
-
+                    // The partial file is removed in the finally block once the streams are
+                    // closed, and the file at fullPathToFile is left as it was.
                     return false;
                 }
 
                 mTotal += count;
                 output.write(data, 0, count);
             }
+
+            output.close();
+            output = null;
+
+            // A body that stops short of Content-Length is treated as a read error, so a
+            // truncated file is never reported as a finished download.
+            if (mContentLength > 0 && mTotal < mContentLength) {
+                throw new IOException("received " + mTotal + " of " + mContentLength
+                        + " bytes from " + correctUrl);
+            }
+
+            if (!replaceFile(partFile, new File(fullPathToFile))) {
+                throw new IOException("could not move " + partFile.getPath() + " to "
+                        + fullPathToFile);
+            }
+            partFile = null;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "startDownload: " + e.getMessage());
@@ -432,6 +452,9 @@
                     input.close();
             } catch (IOException ignored) {
             }
+            // Any partial file is removed once the streams are closed; after a successful move
+            // partFile is null and nothing is deleted.
+            deletePartialFile(partFile);
             // Cleared on every exit path, including the early returns, so the connection never
             // stays published after the method ends.
             mConnection = null;
@@ -443,6 +466,32 @@
         return true;
     }
     
+    /**
+     * Moves a finished download over the destination. A rename within one directory usually
+     * replaces an existing file in one step; if it still fails, the old file is removed and the
+     * rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File destination) {
+        if (source.renameTo(destination)) {
+            return true;
+        }
+        if (destination.exists() && !destination.delete()) {
+            Log.v(TAG, "deletion of : " + destination.getPath() + " failed!");
+            return false;
+        }
+        return source.renameTo(destination);
+    }
+
+    /**
+     * Removes the temporary file of a download that did not finish. A failed delete is only
+     * logged, and the download still reports false.
+     */
+    private static void deletePartialFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.v(TAG, "deletion of : " + partFile.getPath() + " failed!");
+        }
+    }
+
     /**
      * Last status read by either download method, or 500 if none has been read.
      */
